When the user enters text at the integrate-directly point, nothing records what was tried or whether the shape revalidated. If the return state has no resume state to give, the user gets a bare NullPointerException with no clue which state was involved. Both paths need console diagnostics.

On key 12 the handler passes the field text to `suppose` on the focused balloon and calls `getOurShape().revalidate()`. It then either asks the return state for a resume state or falls back to `PartsDirectlyOrAgain`. Neither the text tried nor the validation result is reported anywhere. A student who is sure the answer was right gets the "again" state with nothing to look at afterwards.

The valid branch is worse. `getReturnState().getResumeState(this)` can return null. This file's own `getResumeState` returns null for any returning state it does not recognise, and the return state's version may well do the same. The next line then calls `forwardState.setFocussedObject(...)`, which throws a NullPointerException that names neither the return state nor the returning one.

I want two pieces of logging, using the plain `System.out.println` that the file already uses in the key 3 branch. First, the final `else return null;` in `getResumeState` prints which state was asked and which returning state it did not recognise. Second, the key 12 branch reads the field text once into a local. It prints that text together with the boolean from `revalidate()`, and it prints the return state when it resumes to null.

I am not adding a fallback for the null case. Choosing a different next state would change how the tutorial flows, and that is outside this task. The NullPointerException still happens, but now a line explaining it comes first. Messages are prefixed with `this`, so a subclass that overrides `toString`, such as the cos example, names itself. Reading the field text once keeps `suppose` and the log on the same value. `revalidate()` is still called exactly once, before `restore`.

For example, if the user types "x" and revalidation fails, the current code moves silently to `PartsDirectlyOrAgain`. With the new lines it prints "… key 12: supposed "x", revalidate() = false" and then does the same. If revalidation succeeds but the return state gives null, it prints the return state's name before the same exception as today. Any test should check that the state chosen and the balloon text after `restore` stay unchanged.

@@ -38,7 +38,10 @@
 			return new PartsCompleteIntChainOut (returning); }
 		else	if (returning instanceof PartsCompleteIntChainOut) {
 			return getReturnState().getResumeState(returning); }		
-		else return null;
+		else {
+			System.out.println(this+" getResumeState: no resume state for returning state "+returning);
+			return null;
+		}
 	}
 	
 	public void receive(int key) {
@@ -58,13 +61,19 @@
 						} else {
 							Balloon focBal = (Balloon) getFocussedObject();
 							// try the input, keeping the old text to restore afterwards
-							String store = focBal.suppose(Ball.getFieldText());
+							String fieldText = Ball.getFieldText();
+							String store = focBal.suppose(fieldText);
 							
 							// A valid shape continues with the state that the return state resumes
 							// to, focused on its open shape's top. Otherwise it continues with
 							// PartsDirectlyOrAgain and keeps the current focus.
-							if (getOurShape().revalidate()) {
+							boolean valid = getOurShape().revalidate();
+							System.out.println(this+" key 12: supposed \""+fieldText+"\", revalidate() = "+valid);
+							if (valid) {
 								forwardState=getReturnState().getResumeState(this);
+								if (forwardState==null) {
+									System.out.println(this+" key 12: return state "+getReturnState()+" gave no resume state for "+this);
+								}
 								forwardState.setFocussedObject(forwardState.getOpenShape().getTop());
 							} else{
 								forwardState=new PartsDirectlyOrAgain(this);
